The pending requests summary counts every waiting client request in its header but draws at most three client cards. With five requests, the list simply stops after the third card, and nothing there says that two are missing. When requests are left out, the card should end with a short localized line saying how many more are pending, so that nobody takes the cards for the whole list.

The class comment describes kind 0 as a header row with a localized count of pending requests and a See all button, followed by up to three client HeaderCards. The loop that draws those cards ends with `index = nextIndex`, and the next statement is `return Unit.INSTANCE`. So nothing is emitted after the last card, whether the list is complete or cut short. The only hint is the total in the header, which the user has to compare with the number of cards.

I want a closing caption that appears only when something is left out. The number can come from `clientList.size() - index` once the loop is done, because `index` has by then advanced once for every card drawn. I prefer this to subtracting a literal three: the limit would then be written in one more spot, and a later change to the number of cards could leave the caption wrong without anyone noticing. I also considered drawing all the cards, but the content is meant as a summary and already has See all for the complete list. Making the new line clickable would only duplicate that button, so it stays plain text.

With five requests, the present code draws three cards and returns. With the new lines `index` is 3 after the loop, `hiddenCount` is 2, and an English user should read "2 more request(s) pending" under the third card. With two requests `index` ends at 2, `hiddenCount` is 0 and no line is drawn. An empty list gives 0 minus 0, so it gets no line either, and exactly three requests also give 0. The comparison is therefore strictly greater than zero.

The line is conditional, and the list can grow or shrink between recompositions. I open a replace group around the condition and close it with `endReplaceGroup(false)` in every case, so the group is there with or without the text. The wording goes through `FloatHash.formatCount` and `FloatHash.formatLocalizedCount`, French phrase first, which is how the header count is probably built as well. `captionStyle`, `colors` and `rowModifier` are already in scope, so the line should share the header's look and inset; the spacing under the last card still has to be checked on a device. The cards keep their arguments, including `isLast`: the third card remains the last card even when a caption follows it. If that flag turns out to round the bottom of the block, the caption sits just below, which I find acceptable.

The class comment lists what kind 0 draws, so it has to mention the closing line too. A test should pin the boundary: no caption for zero, two and three requests, a count of one for four requests and a count of two for five. It should also take the same composition from four requests to three and back, to show that the line goes away and returns while the cards stay correct. Both languages deserve a check, since the two phrases are separate strings.

@@ -2,7 +2,9 @@
  * Composable content for a summary of pending client requests, chosen by kind. The default kind
  * emits a lazy list item holding a Card whose content is a new instance of this class with kind 0.
  * Kind 0 draws a header row with a people badge, a localized count of pending requests and a See
- * all button, then up to three client HeaderCards. Click handlers are ActionCallback objects
+ * all button, then up to three client HeaderCards. When the list holds more requests than there
+ * are cards, a closing caption line tells how many are left out; otherwise the content ends with
+ * the last card. Click handlers are ActionCallback objects
  * remembered in the composition and rebuilt only when viewModel changes.
  */
 package unnamed;
@@ -149,6 +151,24 @@
                   index = nextIndex;
                }
 
+               // The header counts every request, but the loop may stop before the end of the
+               // list. After the loop, index is the number of cards drawn, so the difference is
+               // the number of requests that have no card here.
+               int hiddenCount = clientList.size() - index;
+               // The group is opened whether or not the line is drawn, so the composition stays
+               // aligned when the list outgrows the cards or shrinks back.
+               composer.startReplaceGroup(-640698517);
+               if (hiddenCount > 0) {
+                  // As for the header count, the French phrase is built first and passed together
+                  // with the English phrase for the same count.
+                  String frenchHidden = FloatHash.formatCount(hiddenCount, " autre(s) demande(s) en attente");
+                  String hiddenText = FloatHash.formatLocalizedCount(hiddenCount, " more request(s) pending", frenchHidden);
+                  // The header row's modifier is reused so that both texts keep the same inset.
+                  ChipGroup.StyledText(hiddenText, captionStyle, colors.encre, rowModifier, false, 1, composer, 196656, 16);
+               }
+
+               composer.endReplaceGroup(false);
+
                return Unit.INSTANCE;
             }
          }
